A meeting agenda can run to many entries spread over several groups, yet the parsed reply can only be read whole. Anyone looking for one talk or one hour has to walk both levels by hand, coping with missing lists on the way.

Let a caller search the agenda by free text. Case should not matter, and every word typed must occur in an entry's begin time or description. The outcome should keep the existing grouping and order, without groups that have no hit. A blank search gives the full agenda, a missing agenda gives an empty outcome, and the parsed reply stays untouched.

The result block today is a plain holder. It takes meeting_schedule_list from the reply, hands it back and lets it be replaced, and each group does the same with its own schedule_list. Nothing here answers a question about the agenda, so finding the entry for a given talk means writing two nested loops at the place that needs the answer.

Those loops are less trivial than they look. The comment on the field says a group without entries arrives as an empty inner list or as null, depending on whether the key is present, and the header says either level can be null. Every caller that wants to look something up has to know this. The bean already documents these rules, so it is the natural owner of a walk that depends on them.

The shape of the outcome matters most. The agenda adapter takes a list of MeetingScheduleListBean, and so does the method that updates it, so a search that returns that same type can be shown with no new plumbing. A flat list of matching entries would be simpler to build, but it would lose the group each entry belongs to and would not fit what the screen accepts.

I therefore put one public method, searchSchedules, on ResultBean and let each level do its own share. The result block splits the query and assembles the groups, a group picks its matching entries, and an entry decides whether it matches. That keeps each loop next to the list it runs over and needs no separate helper class.

For matching, I split the query into words and require each one to occur in either the begin time or the description. Treating the whole query as one substring would be shorter, but then a person who types an hour and a topic together would find nothing, because those two pieces live in different fields. Requiring all words rather than any of them means that typing more narrows the agenda instead of widening it.

Take a first group with the entries "09:00" "Opening remarks" and "10:30" "Panel on water", and a second group with "09:00" "Closing session". Under the present lines a caller only gets both groups back and must compare by hand. With the query "09 OPEN" the words become "09" and "open". The first entry has "09" in its time and "open" in its lowercased description, so it matches. The second fails on "09", and the closing session fails on "open". The outcome is one group holding one entry.

The begin time is raw text, and I want to keep it that way. Its comment leaves formatting and ordering to code outside the bean, and I have no firm knowledge of the format the server uses. So the search compares it as text only. The query "9:00" finds "09:00" because it is a substring, while "9am" does not. That limit is worth stating in the comment on the field, so nobody expects the search to understand clock times.

Lowercasing goes through Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and the same query could then behave differently from one phone to another. The words are lowercased once when the query is split, and each field is lowercased when it is compared. For an agenda of ordinary length that cost is negligible, and storing a lowercased copy in the bean would put an extra field in front of Gson for little gain.

Splitting needs some care as well. The plain whitespace class in Java's regular expressions does not cover the ideographic space U+3000 on every runtime, and East Asian keyboards produce that character readily. I name it explicitly in the pattern, so two words separated by it are still two words. A query with leading space yields an empty first piece from split, and that piece is dropped, since an empty word would match any text that is present.

A blank or null query leaves no words at all. In that case I return every group as it stands, including those without entries, because clearing a search box should bring back precisely what was there before the search. Letting the blank query run through the matching loop would quietly drop empty groups, and the cleared screen could differ from the initial one. The outcome is still a fresh list, so a caller that appends to it does not alter the mapped one.

The same concern rules out filtering in place. Removing entries from the parsed lists would be short to write, but the second search would then run over the leftovers of the first, and nothing could restore the full agenda without another request. For each group with a hit I build a new MeetingScheduleListBean and set its own list on it. The entry objects themselves are shared rather than copied, so an entry changed through its setters changes in both views, and the comment on the method says so.

The missing pieces fall out of this. If meeting_schedule_list is null the search returns an empty list, so its caller needs no check of its own. A null group or a null entry inside a list is passed over during a real search, and a null inner list gives no matches, which leaves the group out just like an empty one. An entry with a time but no description can still be found by its time, because an absent field simply contains no word.

Nothing about the mapping moves. No field is introduced and no serialized name changes, so Gson reads the same keys as before. The existing getters and setters keep their signatures and bodies, and the presenter that reads getMeeting_schedule_list gets the same list as today. Offering a search box on the screen is a later step, and it probably belongs with the fragment and its presenter. What needs adjusting here is the commentary, which should say where the search sits and how it treats groups without entries.

A test should pin the example above, including the group that disappears and the order of those that remain. It should also check that the mapped lists have the same sizes after a search, that a blank query returns all groups including an empty one, and that a null agenda gives an empty list. One case with U+3000 between two words and one with an entry lacking a description would cover the parts most easily broken by a later simplification.

@@ -3,13 +3,16 @@
  * groups, and each group holds its own list of entries with a begin time and a description. The
  * agenda is two levels deep, so a caller walks meeting_schedule_list and then each group's
  * schedule_list. Either level can be null when its key is missing. Values pass through the
- * accessors unchanged.
+ * accessors unchanged. The result block also offers a text search over the entries. It answers in
+ * the same two-level shape and leaves the mapped lists as they are.
  */
 package com.cyrano.zgjsb.bean.prefecture;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingAgendaResponse {
 
@@ -30,7 +33,8 @@
         private StatusInfoBean status_info;
         /**
          * Each outer element carries only an inner schedule_list. A group with no entries arrives
-         * as an empty inner list if the key is present, or as null if it is absent.
+         * as an empty inner list if the key is present, or as null if it is absent. A search for
+         * actual words leaves out both kinds.
          */
         @SerializedName("meeting_schedule_list")
         private List<MeetingScheduleListBean> meeting_schedule_list;
@@ -49,6 +53,50 @@
 
         public void setMeeting_schedule_list(List<MeetingScheduleListBean> meeting_schedule_list) {
             this.meeting_schedule_list = meeting_schedule_list;
+        }
+
+        /**
+         * Narrows the agenda to the entries that contain every word of the query, in the begin
+         * time or the description, ignoring case. Groups and entries keep their order, and groups
+         * without a match are left out. A blank query gives all groups. The returned list is
+         * always a new one and never null, but the entries in it are shared with this bean.
+         */
+        public List<MeetingScheduleListBean> searchSchedules(String query) {
+            List<MeetingScheduleListBean> found = new ArrayList<>();
+            if (meeting_schedule_list == null) {
+                return found;
+            }
+            List<String> words = splitWords(query);
+            if (words.isEmpty()) {
+                found.addAll(meeting_schedule_list);
+                return found;
+            }
+            for (MeetingScheduleListBean group : meeting_schedule_list) {
+                if (group == null) {
+                    continue;
+                }
+                List<MeetingScheduleListBean.ScheduleListBean> matches = group.findMatches(words);
+                if (!matches.isEmpty()) {
+                    MeetingScheduleListBean narrowed = new MeetingScheduleListBean();
+                    narrowed.setSchedule_list(matches);
+                    found.add(narrowed);
+                }
+            }
+            return found;
+        }
+
+        private static List<String> splitWords(String query) {
+            List<String> words = new ArrayList<>();
+            if (query == null) {
+                return words;
+            }
+            // U+3000 is the wide space typed on East Asian keyboards.
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         /**
@@ -57,6 +105,9 @@
          */
         public static class MeetingScheduleListBean {
 
+            /**
+             * In a group built by a search this holds the matching entries only.
+             */
             @SerializedName("schedule_list")
             private List<ScheduleListBean> schedule_list;
 
@@ -68,11 +119,25 @@
                 this.schedule_list = schedule_list;
             }
 
+            List<ScheduleListBean> findMatches(List<String> words) {
+                List<ScheduleListBean> matches = new ArrayList<>();
+                if (schedule_list == null) {
+                    return matches;
+                }
+                for (ScheduleListBean entry : schedule_list) {
+                    if (entry != null && entry.containsAll(words)) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
             public static class ScheduleListBean {
 
                 /**
                  * The begin time is kept as raw text. Any formatting or ordering by time happens
-                 * outside this bean.
+                 * outside this bean. A search compares it as plain text too, so it finds a time
+                 * only in the form the server sends.
                  */
                 @SerializedName("schedule_begin_time")
                 private String schedule_begin_time;
@@ -93,6 +158,23 @@
 
                 public void setSchedule_description(String schedule_description) {
                     this.schedule_description = schedule_description;
+                }
+
+                /**
+                 * Expects lower-case words. Each may occur in either field.
+                 */
+                boolean containsAll(List<String> words) {
+                    for (String word : words) {
+                        if (!containsWord(schedule_begin_time, word)
+                                && !containsWord(schedule_description, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                private static boolean containsWord(String text, String word) {
+                    return text != null && text.toLowerCase(Locale.ROOT).contains(word);
                 }
             }
         }
